A train passenger holds its type as the bare codes "1" (adult) and "2" (child), and its seat price as text, so every screen repeats the same logic. Callers compare the code with the literal "1", build the child label by hand as child name plus "(儿童)", and nothing turns the seat price text plus the int insurance into an amount. I want the passenger to answer these questions itself: which type it is, without failing on a missing code; what name to show; and what the seat price and the total with insurance come to. A price that cannot be read must stay unknown, never become zero. Nothing that is sent or stored may change.

Today the class is nothing but fields and accessors. `passengerType` is a String whose meaning lives only in the trailing comment "1成人，2儿童", `seatPrice` is a String described as "Price as text, unlike the int insurancePrice below", and `insurancePrice` is an int that defaults to 0. The header states plainly that this is a plain Serializable holder with no checks. So every piece of interpretation has to happen in the callers.

I know the callers do exactly that. One adapter tests `getPassengerType().equals("1")` to decide whether it has an adult, and builds a child's label as `getChildName() + "(儿童)"`. Another adapter prints `getSeatPrice() + ""` straight into the price view. The type code, the child suffix and the idea of what a passenger costs are therefore spread over the screens. That comparison also throws if the server leaves the type out, because it is called on the field value rather than on the literal.

What I want is a set of read-only helpers on the passenger itself. They give a null-safe test of the type code, the label to show, the seat price as a decimal amount, and the total including insurance. Next to them go named constants for the two documented codes and the child suffix, so callers can stop writing "1", "2" and "(儿童)" inline.

The obvious alternatives the code itself suggests are worse. I could change `seatPrice` to a number or `passengerType` to an enum. But `getSeatPrice()` and `getPassengerType()` returning String are used as they are. The field types also shape the serialized object, and that may be filled from server responses or saved. Changing them would touch a format I must leave alone. The fields and their accessors therefore stay exactly as they are, and the new behaviour only reads them.

Naming matters for the same reason. If I add `isAdult()` or `getTotalPrice()`, any serializer or mapper that introspects bean getters would probably see new properties called adult or totalPrice and start writing them out. The existing `isChecked` shows that the class follows bean naming, so such a tool would take the bait. I therefore give the helpers names without a get or is prefix: `matchesPassengerType`, `displayName`, `seatPriceAmount` and `totalPrice`. The constants are static, so Java serialization ignores them, and JSON mappers normally skip statics too. No instance field is added, so the fixed `serialVersionUID` still describes the same state.

`matchesPassengerType(String type)` returns `type != null && type.equals(passengerType)`. A caller writes `p.matchesPassengerType(TrainOrderPassengerInfoVo.PASSENGER_TYPE_ADULT)` and gets false rather than an exception when the field is null. I take a code as a parameter rather than offering one method per type. That keeps the helper usable if the server ever sends another code, and it does not bake a third meaning into the class that the comment does not document.

`displayName()` reproduces the label the adapter builds today. A passenger whose type is not the child code shows `passengerName`, and that covers adults and unknown types alike. A child shows `childName` followed by `CHILD_NAME_SUFFIX`. There is one case where I depart from blind concatenation: when `childName` is null or blank, I fall back to `passengerName` with the suffix. I also know that adults are created with `setChildName("")`, so an empty child name is a normal value in this program, and showing just "(儿童)" would be useless. If both names are null the result is "null(儿童)". That is what the hand-built string gives today, and I keep it rather than invent a placeholder text.

For money I use `BigDecimal` from the standard library, which needs a new `java.math.BigDecimal` import. A double would turn a price such as "553.3" plus insurance into binary fractions and invite rounding surprises in a payment view. `seatPriceAmount()` trims the text and parses it. It returns null when the text is null, blank or not a number, catching the `NumberFormatException` that the BigDecimal constructor throws. I deliberately do not return zero. A ticket whose price could not be read must not look free to whatever sums it. I also do not strip currency signs or other decorations, because nothing in this class says the server sends any. Guessing a format would be worse than reporting the price as unknown.

`totalPrice()` adds `BigDecimal.valueOf(insurancePrice)` to the seat amount and returns null when the seat amount is null. Insurance alone is not a total, and a caller that shows a total ought to notice the gap rather than show just the premium. Since `insurancePrice` is an int defaulting to 0, a passenger without insurance simply totals the seat price.

Two examples make the behaviour concrete. A passenger with `seatPrice` "553.5" and `insurancePrice` 20 today offers nothing but the string "553.5" and the int 20, and each caller would have to combine them itself. Under the new lines, `seatPriceAmount()` gives 553.5 and `totalPrice()` gives 573.5. If `seatPrice` is " 88 " and no insurance is set, the amount is 88 and the total is 88. If `seatPrice` is "--", both helpers give null, while `getSeatPrice()` still returns "--" as before.

For names, take a passenger with type "2", `childName` "Tom" and `passengerName` "Ann". `displayName()` gives "Tom(儿童)", which is what the adapter builds today. With `childName` "" it gives "Ann(儿童)", where the hand-built string would have been "(儿童)". With type "1" it gives "Ann". With a null type, `matchesPassengerType` with either constant is false and the name is "Ann". Today the adapter's `equals` call would throw for that passenger.

Beyond the methods, three comments have to be brought up to date. The header claim of "a plain Serializable holder with no checks" would be false once helpers exist, so I rewrite it to describe the read-only helpers and the reason they avoid bean-style names. The `seatPrice` comment and the `insurancePrice` comment each gain a pointer to the helper that reads them. The `passengerType` comment keeps its "1成人，2儿童" and names the two constants. The class Javadoc "火车票乘客" and the remark on `checked` stay correct, because no helper looks at `checked`. The existing getters and setters are untouched, so every current call keeps compiling and returning what it returns now. Moving the adapters over to the helpers is separate work for those files.

A test should pin down several things. `matchesPassengerType` must be false for a null argument and for a null field. `displayName` must cover the adult case, the child case with a child name, and the fallback when the child name is empty or blank. `seatPriceAmount` must parse "553.5" and " 88 " exactly, and must give null for null, "", "   " and "--". `totalPrice` must equal the seat amount when insurance is 0, must add 20 to give 573.5, and must be null whenever the seat amount is null. Finally, a round trip through Java serialization should still succeed with the unchanged `serialVersionUID` and restore every field.

@@ -1,11 +1,15 @@
 /*
  * Describes one passenger on a train order: identity, document, birthday, gender, child name, seat
  * class name and price, ticket status, seat and insurance price. It also carries a boolean checked
- * flag that no other field depends on. It is a plain Serializable holder with no checks.
+ * flag that no other field depends on. Besides the plain Serializable accessors it offers a few
+ * read-only helpers: matching the passenger type against the codes below, the name to show for
+ * the passenger, and the seat price and total price as decimal amounts. The helpers never change
+ * a field and have no bean-style names, so introspecting serializers see the same properties.
  */
 package cn.obladex.travelsky.beans.train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 火车票乘客
@@ -14,9 +18,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * passengerType code of an adult ticket.
+	 */
+	public static final String PASSENGER_TYPE_ADULT = "1";
+	/**
+	 * passengerType code of a child ticket.
+	 */
+	public static final String PASSENGER_TYPE_CHILD = "2";
+	/**
+	 * Appended to the name of a child passenger by displayName().
+	 */
+	public static final String CHILD_NAME_SUFFIX = "(儿童)";
+
 	private String passengerId;
 	private String passengerName;
-	private String passengerType; // 1成人，2儿童
+	private String passengerType; // 1成人，2儿童，见 PASSENGER_TYPE_ADULT / PASSENGER_TYPE_CHILD
 	private String idType;
 	private String idNo;
 	private String birthday;
@@ -28,13 +45,14 @@
 	private String childName;
 	private String seatTypeName;
 	/**
-	 * Price as text, unlike the int insurancePrice below.
+	 * Price as text, unlike the int insurancePrice below. seatPriceAmount() reads it as a decimal
+	 * amount.
 	 */
 	private String seatPrice;
 	private String ticketStatus;
 	private String seat;
 	/**
-	 * Int, and defaults to 0 when absent.
+	 * Int, and defaults to 0 when absent. totalPrice() adds it to the seat price.
 	 */
 	private int insurancePrice;
 	/**
@@ -155,4 +173,59 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Whether passengerType equals the given code, such as PASSENGER_TYPE_ADULT or
+	 * PASSENGER_TYPE_CHILD. Returns false when either side is null instead of throwing.
+	 */
+	public boolean matchesPassengerType(String type) {
+		return type != null && type.equals(passengerType);
+	}
+
+	/**
+	 * The name to show for this passenger. An adult, or a passenger of unknown type, shows
+	 * passengerName. A child shows childName followed by CHILD_NAME_SUFFIX, or passengerName
+	 * followed by the suffix when childName is null or blank.
+	 */
+	public String displayName() {
+		if (!matchesPassengerType(PASSENGER_TYPE_CHILD)) {
+			return passengerName;
+		}
+		String name = childName;
+		if (name == null || name.trim().length() == 0) {
+			name = passengerName;
+		}
+		return name + CHILD_NAME_SUFFIX;
+	}
+
+	/**
+	 * seatPrice read as a decimal amount, with surrounding spaces ignored. Returns null when
+	 * seatPrice is null, blank or not a number, so an unknown price is never taken as zero.
+	 */
+	public BigDecimal seatPriceAmount() {
+		if (seatPrice == null) {
+			return null;
+		}
+		String text = seatPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount this passenger pays: seatPriceAmount() plus insurancePrice. Returns null when
+	 * the seat price cannot be read; the insurance alone is not a total.
+	 */
+	public BigDecimal totalPrice() {
+		BigDecimal seatAmount = seatPriceAmount();
+		if (seatAmount == null) {
+			return null;
+		}
+		return seatAmount.add(BigDecimal.valueOf(insurancePrice));
+	}
+
 }
